Merging audio files always butts the tracks straight against each other, so every join is a hard cut. For mixes and playlists that sounds abrupt, and users have no way to blend one track into the next. The audio merge should optionally overlap neighbouring files with a crossfade of a chosen length in seconds. With no length set, or a length of zero or less, the merge should behave exactly as it does now. The stream-copy join of pieces cut from one source stays as it is, since it never re-encodes.

The class has two ways of joining. `generateProcessingCommand` writes a concat list and stream-copies, which cannot touch the audio samples at all. `generateMergeCommand` decodes every input and builds a `-filter_complex` graph of the form "[0:a:0][1:a:0]...concat=n=N:v=0:a=1[a]", then encodes by the output extension. That second path is the only place a crossfade can live, because the audio already passes through a filter graph there. Today that graph can only place files end to end.

For three inputs a.mp3, b.mp3 and c.mp3 merged into out.ogg, the present loop yields the filter "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[a]". Every boundary is a hard cut. ffmpeg's `acrossfade` filter takes exactly two audio inputs and overlaps the end of the first with the start of the second, so a merge of N files needs a chain of N - 1 of them. Each intermediate result gets a label and feeds the next stage, and the last stage is labelled `[a]` so that the existing `-map [a]` keeps working unchanged.

The option has to reach the merger without disturbing its callers. `AudioMergeActivity` and `BatchProcessingService` call `process(paths, outputPath, processorType)`, and the tests call it the same way. Changing that signature would break all of them. Adding yet another overload would push the number of `process` variants further. A setter on the instance fits better: the activity or service builds the merger, can set the crossfade once, and then calls `process` as before. Nothing that does not call the setter notices any difference. I also add a matching getter so a screen can show the current value back.

The duration is held in a `double` of seconds, defaulting to 0. The setter clamps anything that is not a positive finite number to 0. A negative value, NaN or infinity would otherwise produce a filter argument ffmpeg rejects. With NaN, `seconds > 0` is false, so it falls to 0 naturally. Infinity needs the explicit `Double.isInfinite` check. Zero means "off" and selects the unchanged concat graph, which keeps the default output identical to today's, byte for byte in the command.

I move the graph construction out of `generateMergeCommand` into two small builders. `buildConcatFilter` produces exactly the string the inline loop builds now. `buildCrossfadeFilter` produces the chain. `generateMergeCommand` still adds one " -i INPUT_FILE_PATH" per path and then picks a builder. The crossfade chain is used only when the duration is above zero and there are at least two paths. With a single input there is nothing to fade into, and the chain loop would produce an empty graph, so one file keeps using "concat=n=1". Keeping the concat builder separate, rather than branching inside one loop, keeps the old behaviour easy to read and compare.

With the same three files and a crossfade of 2 seconds, the new filter is "[0:a:0][1:a:0]acrossfade=d=2.0:c1=tri:c2=tri[x1];[x1][2:a:0]acrossfade=d=2.0:c1=tri:c2=tri[a]". With the crossfade left at 0 it is still "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[a]". The duration is formatted with `String.valueOf`, which is locale-independent and always uses a dot. That matters because a comma decimal would break the filter's own option syntax. "2.0" is a valid duration for ffmpeg.

The command is turned into arguments with `cmd.split(" ")`. The filter string therefore must not contain spaces, and the chain contains none. The `;` separating the stages reaches ffmpeg as part of one argument, and no shell is involved, so it needs no escaping. The `tri` curves give a linear fade on both sides, which is a neutral default. Exposing curve choice would be a second option nobody has asked for.

A crossfade shortens the result. With the default overlap, each `acrossfade` removes D seconds, so N files come out (N - 1) * D shorter than played back to back. Very short files can be largely swallowed by the overlap, and a middle file is faded at both ends. I cannot check durations at this point without probing the inputs, so I state this in the builder's comment rather than guess at a clamp.

The class comment says arbitrary audio files are "decoded, joined and encoded". That stays true, but it should mention the optional crossfade. The `generateMergeCommand` comment describes only the concat graph and would become incomplete, so I mend it. The setter's comment makes clear that the stream-copy join of cut pieces through `process(ProcessingInfo)` ignores the value. A stream copy cannot blend samples, and `AudioCutterActivity` and `MProcessor` rely on that path staying a lossless copy. The `process` overload for audio gets a short comment pointing at the setter.

A test should pin down several cases. With no setter call, the generated merge command must equal today's concat command. With a crossfade set and three inputs, the filter argument following `-filter_complex` must be the two-stage chain ending in `[a]`. With a single input, the concat graph must still be used even when a crossfade is set. Negative, NaN and infinite values must read back as 0 from the getter. An end-to-end check can run the existing merge to "merged.ogg" with a crossfade set and confirm that the output exists.

@@ -13,12 +13,28 @@
 /**
  * Joins files into one. Pieces the app cut from one source (same format) are joined by stream
  * copy through a concat list; arbitrary audio files are decoded, joined and encoded to the output
- * path's format.
+ * path's format, optionally overlapping neighbouring files with a crossfade.
  */
 public class FileMerger extends SharedMethods implements Processor {
 
+    /** Overlap between neighbouring files in the audio merge, in seconds; 0 joins them end to end. */
+    private double crossfadeSeconds = 0;
+
     public FileMerger(Context context, ExecuteBinaryResponseHandler responseHandler) {
         super(context, responseHandler);
+    }
+
+    /**
+     * Sets how long each file fades into the next when audio files are merged. Zero, a negative
+     * or a non-finite value disables the crossfade. Has no effect on the stream-copy join of cut
+     * pieces, which does not re-encode.
+     */
+    public void setCrossfadeDuration(double seconds) {
+        crossfadeSeconds = seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+    }
+
+    public double getCrossfadeDuration() {
+        return crossfadeSeconds;
     }
 
     @Override
@@ -48,17 +64,17 @@
     }
 
     /**
-     * Audio files of any format: "[0:a:0][1:a:0]...concat=n=N:v=0:a=1[a]", encoded by the output
-     * extension.
+     * Audio files of any format: "[0:a:0][1:a:0]...concat=n=N:v=0:a=1[a]", or a chain of
+     * acrossfade filters when a crossfade duration is set, encoded by the output extension.
      */
     private String[] generateMergeCommand(ArrayList<String> paths, String outputPath) {
         String cmd = "-y -hide_banner";
-        String filter = "";
         for (int index = 0; index < paths.size(); index++) {
             cmd += " -i INPUT_FILE_PATH";
-            filter += "[" + index + ":a:0]";
         }
-        filter += "concat=n=" + paths.size() + ":v=0:a=1[a]";
+        String filter = crossfadeSeconds > 0 && paths.size() > 1
+                ? buildCrossfadeFilter(paths.size())
+                : buildConcatFilter(paths.size());
         String ext = outputPath.substring(outputPath.lastIndexOf('.') + 1, outputPath.length());
         cmd += " -filter_complex " + filter + " -map [a] "
                 + AudioConverter.getAudioCodec(getAudioFormat(ext)) + "OUTPUT_FILE_PATH";
@@ -69,6 +85,34 @@
         replaceSubsting(command, "OUTPUT_FILE_PATH", outputPath);
         visualizeCommandInLog("AUDIO_MERGER_COMMAND", command);
         return command;
+    }
+
+    /** "[0:a:0][1:a:0]...concat=n=N:v=0:a=1[a]": the files played back to back. */
+    private String buildConcatFilter(int count) {
+        String filter = "";
+        for (int index = 0; index < count; index++) {
+            filter += "[" + index + ":a:0]";
+        }
+        return filter + "concat=n=" + count + ":v=0:a=1[a]";
+    }
+
+    /**
+     * "[0:a:0][1:a:0]acrossfade=d=D:c1=tri:c2=tri[x1];[x1][2:a:0]acrossfade=...[a]": each file
+     * fades into the next over D seconds, so the result is (N - 1) * D seconds shorter than the
+     * files back to back. Files should be clearly longer than D or the overlap swallows them.
+     */
+    private String buildCrossfadeFilter(int count) {
+        String duration = String.valueOf(crossfadeSeconds);
+        String filter = "";
+        String previous = "[0:a:0]";
+        for (int index = 1; index < count; index++) {
+            String label = index == count - 1 ? "[a]" : "[x" + index + "]";
+            if (index > 1) filter += ";";
+            filter += previous + "[" + index + ":a:0]acrossfade=d=" + duration
+                    + ":c1=tri:c2=tri" + label;
+            previous = label;
+        }
+        return filter;
     }
 
     private boolean areValidFiles(ArrayList<String> paths) {
@@ -86,6 +130,10 @@
         }
     }
 
+    /**
+     * Decodes and joins the audio of the given files into outputPath, crossfading between them
+     * when setCrossfadeDuration was given a positive value.
+     */
     public void process(ArrayList<String> paths, String outputPath, ProcessorsFactory.ProcessorType processorType) {
         getWritePermission(context);
         if (areValidFiles(paths)) {
